The scan result screen handles failures and odd replies badly. When a request fails, the empty card is still shown behind the error dialog, and the only way to try again is to leave and scan once more. A successful reply with no records crashes the screen. A code with no known type is quietly treated as a job fair lookup. The screen should show the card only when a record actually arrives. It should offer a reload after a failure, say plainly when nothing was found, and refuse codes it does not recognise instead of guessing.

Today the screen starts one of three lookups from getList, chosen by keytype. If keytype is "1" it fetches a person, if "2" a company, and anything else goes to the job fair request. That "anything else" covers "3", but it also covers a missing extra or any unexpected value. So a code that this screen does not understand still produces a network call with whatever id came along, and the reply is presented as a job fair.

The reply handling has two separate weaknesses. First, callAfterDataBack makes allitem visible for all three request tags, whatever the outcome. Its own comment admits that a failed request leaves an empty card visible behind the dialog. The user sees the layout's placeholder image and texts under "获取信息失败" or under the server's message, and that looks like a broken record. Second, callBackForServerSuccess goes straight to getObjects().get(0) in every branch. A success reply whose list is empty has no element 0, so the screen throws instead of telling the user that the code points at nothing.

After a failure the user also has no way to retry. The right title button exists, findView looks it up, and setListener only hides it. That gives me a natural home for a reload action without touching the layout. I will give it a label, wire its click to getList, and show it only after either kind of failure.

I also considered letting a tap on the card retry, since the card already has a click listener. That would mix two meanings on one view: for a person or a job fair the tap opens a detail screen. The failure state should not show the card at all. A title button that appears only when something went wrong is clearer, and it leaves the card's detail navigation exactly as it is.

So the visibility of the card moves from "a reply arrived" to "a record arrived". callAfterDataBack keeps its cases but no longer touches visibility. I keep the case labels and a comment there so the switch still documents which tags this screen owns. A small helper, showResult, makes the card visible and hides the reload button. Each success branch calls it after the matching init method has filled the views. Another helper, showReload, hides the card and shows the reload button, and both failure callbacks call it right after their dialog. The dialog texts stay the same: the server's own message for a server failure and the fixed "获取信息失败" for a fetch failure.

For the empty list I add isEmpty, taking a HemaArrayResult of any element type. It returns true when getObjects() is null or empty. getObjects() is probably a List, since the current code already calls get(0) on it, so isEmpty() on it should be available; that still has to be checked against the framework, but nothing else in the file suggests otherwise. When the list is empty, the branch shows "未找到相关信息" and breaks without touching the record fields or calling an init method. A missing record is not something a retry would fix, so the reload button stays hidden in that case and the card stays hidden too.

getList itself becomes the single entry point for both the first load and a reload. Before sending anything it hides titleRight and allitem, so a second tap cannot stack another request while one is outstanding and a stale card does not linger. Then it dispatches on keytype with an explicit "3" branch for the job fair. A final branch shows "无法识别的二维码" and sends nothing. getList runs in onCreate after super.onCreate. The existing comment there says that is so keytype and id are already assigned by getExras, and the base class probably also runs findView and setListener in that call, so titleRight and allitem should already be set when getList first touches them.

Here is one example. keytype "3" with the fetch failing. Under the present lines callAfterDataBack shows allitem, so the card appears with the layout's default content behind the "获取信息失败" dialog, and nothing on the screen offers a retry. Under the new lines the dialog text is the same. The card stays hidden and the right title button appears with the label "重新加载". Tapping it calls getList again, which hides the button and sends RecruitBaseForUnit once more with the user id and the scanned id in the same order as before.

Here is a second example. keytype "2" with a success reply whose objects list is empty. Today uResult.getObjects().get(0) throws and the activity goes down. With the change, isEmpty returns true, the dialog says "未找到相关信息", unit stays unset, and initUnitBase is never reached, so no null unit is ever read. Had the list held one company, the flow would be as before: unit is set, initUnitBase fills the image, name and "trade  |  sort" content, and showResult then makes the card visible.

The unknown-type case changes on purpose. A keytype of "4" or a missing extra used to send the job fair request. Now it sends nothing and shows the unrecognised-code dialog. The title logic in setListener already leaves the layout's text for such values, and its comment says getList still sends the job fair request. That comment becomes false, so I reword it to say that no request goes out. The class header also says that onCreate always starts one of three requests, that the card appears once any request completes, and that failures only show a dialog. I rewrite those sentences to describe the new outcomes. The comment on titleRight that calls it unused is replaced as well.

The order of the two calls in the success branches matters slightly. Filling the views before making the card visible avoids a frame where the card shows placeholders. The image load stays asynchronous, as it is now, and its MalformedURLException fallback to img_camera_b is untouched. In the failure paths the dialog comes first and showReload second. The order makes no visible difference, but it keeps the existing dialog call as the first statement in each case.

What callers pass keeps working. The capture screen starts this activity with an intent, and for codes of type "1", "2" and "3" the same requests go out with the same arguments as now. The card's click behaviour also stays as it is: ResumeDetailActivity with TalentId for a person, RecruitDetailActivity with RecruitId for a job fair, nothing for a company. The only difference on those paths is that a failed reply no longer exposes the card. No setting, stored data or request format changes.

A test should cover several things. With a failing fetch, allitem must not be visible and titleRight must be visible. A click on titleRight must issue the same request again and hide the button. An empty success list must leave the card hidden and must not throw. A keytype outside "1" to "3" must produce no network request at all. The existing scan test that takes the started activity with next() should still find this activity launched exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the record a scanned code points to: a person, a company or a job fair, picked by the
- * "keytype" intent extra and fetched by the "id" extra. onCreate starts one of three requests
- * through getList. The callback overrides match each reply by its RczpeHttpInformation tag. A
- * success stores the first returned object in a field and fills the shared image, name and content
- * views. Either kind of failure shows a dialog. The whole card becomes visible once any of the
- * three requests completes.
+ * "keytype" intent extra and fetched by the "id" extra. onCreate calls getList, which starts one
+ * of three requests, or none for a keytype it does not recognise. The callback overrides match
+ * each reply by its RczpeHttpInformation tag. A success that carries a record stores the first
+ * returned object in a field, fills the shared image, name and content views and shows the card;
+ * a success without records shows a "not found" dialog. Either kind of failure shows a dialog,
+ * keeps the card hidden and offers a reload through the right title button.
  */
 package com.welvatro.rczpe.activity;
 
@@ -74,15 +75,43 @@
      * 根据扫描请求的类型获取扫描到的结果
      */
     private void getList() {
-        // Any keytype other than "1" or "2", including "3" or a missing extra, falls through to
-        // the job fair request.
+        // Used for the first load and for every reload: the reload button and the card stay
+        // hidden until the reply decides which of them to show.
+        titleRight.setVisibility(View.GONE);
+        allitem.setVisibility(View.GONE);
         if ("1".equals(keytype)) {
             talentbase();
         } else if ("2".equals(keytype)) {
             unitBase();
+        } else if ("3".equals(keytype)) {
+            recruitBase();
         } else {
-            recruitBase();
-        }
+            // A code without a known keytype, including a missing extra, sends no request.
+            showTextDialog("无法识别的二维码");
+        }
+    }
+
+    /**
+     * 判断返回结果中是否没有数据
+     */
+    private boolean isEmpty(HemaArrayResult<?> result) {
+        return result.getObjects() == null || result.getObjects().isEmpty();
+    }
+
+    /**
+     * 显示扫描结果卡片
+     */
+    private void showResult() {
+        titleRight.setVisibility(View.GONE);
+        allitem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败时隐藏卡片并显示重新加载按钮
+     */
+    private void showReload() {
+        allitem.setVisibility(View.GONE);
+        titleRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,9 +156,9 @@
             case RECRUIT_BASE_FOR_UNIT:
             case TALENT_BASE_FOR_UNIT:
             case UNIT_BASE:
-                // The card is shown once a reply arrives, whether it succeeded or failed, so a
-                // failed request leaves an empty card visible behind the dialog.
-                allitem.setVisibility(View.VISIBLE);
+                // The card's visibility follows the outcome of the reply: only a reply that
+                // carries a record shows it, so a failure never leaves an empty card behind the
+                // dialog.
                 break;
             default:
                 break;
@@ -143,20 +172,37 @@
                 .getHttpInformation();
         switch (information) {
             case RECRUIT_BASE_FOR_UNIT:
-                // Each reply arrives as an array result; only its first object is kept.
+                // Each reply arrives as an array result; only its first object is kept. A reply
+                // without objects means the scanned id matches no record, and the card stays
+                // hidden.
                 HemaArrayResult<RecruitBase> rResult=(HemaArrayResult<RecruitBase>)baseResult;
+                if (isEmpty(rResult)) {
+                    showTextDialog("未找到相关信息");
+                    break;
+                }
                 recruit=rResult.getObjects().get(0);
                 initRecruitBase();
+                showResult();
                 break;
             case TALENT_BASE_FOR_UNIT:
                 HemaArrayResult<TalentBase> tResult=(HemaArrayResult<TalentBase>)baseResult;
+                if (isEmpty(tResult)) {
+                    showTextDialog("未找到相关信息");
+                    break;
+                }
                 talentBase=tResult.getObjects().get(0);
                 initTalentBase();
+                showResult();
                 break;
             case UNIT_BASE:
                 HemaArrayResult<UnitBase> uResult=(HemaArrayResult<UnitBase>)baseResult;
+                if (isEmpty(uResult)) {
+                    showTextDialog("未找到相关信息");
+                    break;
+                }
                 unit=uResult.getObjects().get(0);
                 initUnitBase();
+                showResult();
                 break;
             default:
                 break;
@@ -225,8 +271,9 @@
             case RECRUIT_BASE_FOR_UNIT:
             case TALENT_BASE_FOR_UNIT:
             case UNIT_BASE:
-                // A server-reported failure shows the server's own message.
+                // A server-reported failure shows the server's own message and offers a reload.
                 showTextDialog(baseResult.getMsg());
+                showReload();
                 break;
             default:
                 break;
@@ -244,6 +291,7 @@
                 // When the data could not be fetched at all, a fixed "failed to get information"
                 // text is shown; failedType is not used.
                 showTextDialog("获取信息失败");
+                showReload();
                 break;
             default:
                 break;
@@ -271,8 +319,8 @@
 
     @Override
     protected void setListener() {
-        // Only keytypes "1", "2" and "3" get a title; any other value keeps the layout's text even
-        // though getList still sends the job fair request.
+        // Only keytypes "1", "2" and "3" get a title; any other value keeps the layout's text, and
+        // getList sends no request for it.
         if ("1".equals(keytype)) {
             titleText.setText("Ta的资料");
         } else if ("2".equals(keytype)) {
@@ -305,7 +353,15 @@
                 }
             }
         });
-        // The right title button is not used on this screen and is hidden.
+        // The right title button reloads the scanned record; it stays hidden until a request
+        // fails.
+        titleRight.setText("重新加载");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         titleRight.setVisibility(View.GONE);
     }
 
